The withdrawal tests check amounts on the wrong side of each limit: 19.81 against a 19.80 commission, and 4 against the 10 minimum. Nothing shows that an amount exactly on a limit is accepted. A withdrawal of exactly 10, or a hand-typed amount equal to the whole commission, could be refused by an off-by-one comparison and no test would notice. Cases are wanted that pin both edges. They should also check that a saved Alipay account is offered again on the next withdrawal. Opening the form should read plainly rather than rest on bare wheel indexes.

The tests exercise commission withdrawal through a small set of steps. `partnerWithCommission` gives the partner 19.80 of arrived commission. `openWithdrawal(int mode)` clicks `tv_reflect`, sets the dialog's `WheelView` to the given index, confirms with `tv_determine` and expects `ReflectActivity`. The checks on the amount are covered from outside only. "19.81" is typed and must be refused with "提现金额不能超过可提现佣金". After 4.99 of new commission, "4" is typed and must be refused with "单笔提现金额不能低于10元".

Both refusals sit strictly past their limits. The accepted amounts are 15 in the first test and whatever the all button fills in, which is 19.80. Neither is typed at a limit. Suppose the minimum check became "amount <= 10 is refused". Every current test would still pass, and a user withdrawing exactly 10 would be turned away. The same goes for the commission check: if it refused an amount equal to the commission, only the all-button path would show it, and only if that button does not take a separate route. A hand-typed "19.80" is the case that pins the upper comparison, because it sits one cent under the refused "19.81".

So I want two new cases. The first opens an Alipay withdrawal, adds an account, and withdraws exactly "10". It expects `ReflectDetailsActivity` with "审核中" and "提现到-支付宝账号-10.00元". Back on `MyWalletActivity`, it expects "9.80" in `tv_commission_balance`, since 19.80 − 10.00 = 9.80. The first existing test already shows that a pending Alipay withdrawal is deducted at once: 19.80 less 15.00 leaves 4.80. The second case opens a balance withdrawal, types "19.80" by hand, and expects "已完成", "提现到-余额-19.80元", "19.80" in `tv_balance` and "0.00" in `tv_commission_balance`, the same end state the all button reaches.

Each case can also check the other side of the limit it touched. After withdrawing 10, the remaining 9.80 is exactly the commission. Typing "9.8" therefore passes the commission check, and under the order the second test's comment describes (commission check first, then the minimum), it is refused only by the 10 minimum. That one step covers both edges at once. Equality with the commission must pass, and 9.80 must fail the minimum. After emptying the commission to the balance, typing "10" must be refused as more than can be withdrawn, because 10 > 0.00. This shows the commission check still applies once the commission is zero and that the minimum does not mask it.

While returning to the form for the second Alipay withdrawal, the form should still show the account saved a moment earlier. Today the first test asserts `tv_account` only right after saving. If the form forgot the account on reopening, a user would have to re-enter it on every withdrawal, and nothing checks this. So the follow-up step also asserts `tv_account` before typing the amount, and asserts `tv_all_balance` as "9.80" so that the figure on the form matches the wallet.

Adding an Alipay account now occurs in two places. It is spelled out in full in the first test, where it checks `AddWithDrawalAccountActivity`, the "保存成功" toast, the return to `ReflectActivity`, and `tv_account`. In the second test it is a bare click-type-click with none of those checks. The new case needs it a third time. I fold it into one helper that takes the account string and performs all of the first test's checks. The first test keeps exactly the assertions it has now. The second test gains the toast, activity and account checks it skipped, which only sharpens it and loosens nothing. The name "张三" stays fixed in the helper because every use passes the same one.

One thing to watch in the second test: the helper asserts `toast()` is "保存成功" right after saving. Earlier in that test the last toast was "提现金额不能超过可提现佣金". `toast()` most likely returns the latest toast, as the other tests rely on when they check one toast after another, so the new check should read the save message and not the stale one. It still has to be checked when the suite runs. If it fails, that itself is worth knowing.

The wheel index is the other awkward spot. The javadoc of `openWithdrawal` explains that "these tests use 1 for Alipay and 0 for the balance", and the calls read `openWithdrawal(1)` and `openWithdrawal(0)`. With four more calls coming, a transposed digit would open the wrong target. The case would then fail on a detail-title mismatch far from its cause, or worse, pass by accident where both targets behave alike. Two named constants, `BALANCE` = 0 and `ALIPAY` = 1, declared next to `ME` and `FRIEND`, make each call say what it opens. The javadoc then points at the constants instead of restating the numbers.

I considered keeping the index in the javadoc and adding a comment at each call instead. That is repetition that can drift. I also considered selecting the wheel item by its label. That would need knowledge of the wheel's adapter contents, which these tests do not touch anywhere, and it would rest on display strings not asserted elsewhere. The constants keep the same `setCurrentItem(mode)` call, so behaviour does not change at all.

I also considered one combined test for both limits. Separate tests keep the failure message specific. A broken minimum fails the minimum case and a broken maximum fails the commission case. Each starts from the same `partnerWithCommission` state, so neither depends on what the other left behind.

Some edge cases I leave out on purpose. A third decimal such as "10.005" is not covered, because nothing in these tests says how the form rounds or whether it refuses such input, and I would only be guessing the expected toast. Amounts typed with a leading zero or a comma are out for the same reason. The all button with a zero commission is not covered either, since its expected text on the form is not established by the present tests.

To make the worked values concrete: under the current tests, typing "10" with 19.80 of commission is never tried. A minimum check written as "amount <= 10" refuses it with "单笔提现金额不能低于10元" and the suite stays green. The new case instead expects the detail page with "提现到-支付宝账号-10.00元". Likewise, typing "19.80" with 19.80 of commission under a check written as "amount >= commission" would give "提现金额不能超过可提现佣金". The new case expects "已完成" and a balance of "19.80".

The remaining shared pieces stay as they are. `partnerWithCommission`, the login and wallet navigation (`logIn(ME)`, `host.tab(4)`, `rl_my_balance`), and the record-by-month test are untouched. The helper and constants are private to this class, so nothing outside it changes. The new tests use only host, server and toast calls the file already makes in the same form, plus the activity classes already imported, so no import is needed.

@@ -34,6 +34,11 @@
   private static final String ME = WalletJobTest.ME;
   private static final String FRIEND = WalletJobTest.FRIEND;
 
+  /** Wheel index of the withdrawal target: to the wallet balance. */
+  private static final int BALANCE = 0;
+  /** Wheel index of the withdrawal target: to an Alipay account. */
+  private static final int ALIPAY = 1;
+
   /** A partner whose referred member completed an order of 198.00: 19.80 commission has arrived. */
   private void partnerWithCommission() {
     server.addMember(ME, "pass1234").setCopartner(true);
@@ -43,8 +48,8 @@
   }
 
   /**
-   * Opens the withdrawal form from the wallet: the dialog's wheel picks the target by index (these
-   * tests use 1 for Alipay and 0 for the balance), then the dialog is confirmed.
+   * Opens the withdrawal form from the wallet: the dialog's wheel picks the target by index
+   * ({@link #ALIPAY} or {@link #BALANCE}), then the dialog is confirmed.
    */
   private void openWithdrawal(int mode) {
     host.click(R.id.tv_reflect);
@@ -53,25 +58,33 @@
     host.current(ReflectActivity.class);
   }
 
+  /**
+   * From the withdrawal form, adds an Alipay account and checks that it is saved and shown back on
+   * the form.
+   */
+  private void addAlipayAccount(String account) {
+    host.click(R.id.ll_add_alipay_account);
+    host.current(AddWithDrawalAccountActivity.class);
+    host.type(R.id.et_account, account).type(R.id.et_username, "张三").click(R.id.btn_reflect);
+    assertEquals("保存成功", toast());
+    host.current(ReflectActivity.class);
+    assertEquals(account, host.text(R.id.tv_account));
+  }
+
   @Test
   public void withdrawToAlipayAfterAddingAnAccount() {
     partnerWithCommission();
     logIn(ME);
     host.tab(4);
     host.click(R.id.rl_my_balance);
-    openWithdrawal(1);
+    openWithdrawal(ALIPAY);
     assertEquals("19.80", host.text(R.id.tv_all_balance));
     assertEquals("10元起提", host.text(R.id.tv_hint));
     // 15.00 is above the 10 minimum and within 19.80, so only the missing Alipay account stops it.
     host.type(R.id.et_amount, "15").click(R.id.btn_withdrawal);
     assertEquals("请先添加支付宝账户", toast());
 
-    host.click(R.id.ll_add_alipay_account);
-    host.current(AddWithDrawalAccountActivity.class);
-    host.type(R.id.et_account, "zhang@example.com").type(R.id.et_username, "张三").click(R.id.btn_reflect);
-    assertEquals("保存成功", toast());
-    host.current(ReflectActivity.class);
-    assertEquals("zhang@example.com", host.text(R.id.tv_account));
+    addAlipayAccount("zhang@example.com");
 
     host.click(R.id.btn_withdrawal);
     // An Alipay withdrawal waits for review, and 19.80 − 15.00 leaves 4.80 commission.
@@ -90,7 +103,7 @@
     logIn(ME);
     host.tab(4);
     host.click(R.id.rl_my_balance);
-    openWithdrawal(0);
+    openWithdrawal(BALANCE);
     host.click(R.id.btn_withdrawal);
     assertEquals("金额不能为空", toast());
     // 19.81 exceeds the 19.80 commission by one cent.
@@ -109,9 +122,8 @@
     // With only 4.99 new commission, an amount of 4 passes the commission check and is refused by
     // the 10 minimum.
     server.addOrder(FRIEND, 4, LocalDateTime.now(), 1, 100801); // 4.99 commission
-    openWithdrawal(1);
-    host.click(R.id.ll_add_alipay_account);
-    host.type(R.id.et_account, "13900000000").type(R.id.et_username, "张三").click(R.id.btn_reflect);
+    openWithdrawal(ALIPAY);
+    addAlipayAccount("13900000000");
     host.type(R.id.et_amount, "4").click(R.id.btn_withdrawal);
     assertEquals("单笔提现金额不能低于10元", toast());
   }
@@ -155,4 +167,54 @@
     assertEquals(1, rows(rv).size());
     assertTrue(rows(rv).get(0).contains("【余额】提现 ￥3.00"));
   }
+
+  @Test
+  public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+    partnerWithCommission();
+    logIn(ME);
+    host.tab(4);
+    host.click(R.id.rl_my_balance);
+    openWithdrawal(ALIPAY);
+    addAlipayAccount("zhang@example.com");
+    // 10 is the minimum itself, so it passes both checks and waits for review.
+    host.type(R.id.et_amount, "10").click(R.id.btn_withdrawal);
+    host.current(ReflectDetailsActivity.class);
+    assertEquals("审核中", host.text(R.id.tv_title));
+    assertEquals("提现到-支付宝账号-10.00元", host.text(R.id.tv_account));
+    host.back();
+    host.current(MyWalletActivity.class);
+    assertEquals("9.80", host.text(R.id.tv_commission_balance));
+
+    // The saved account is offered again. The remaining 9.80 equals the commission, so it passes
+    // the commission check and is refused only by the 10 minimum.
+    openWithdrawal(ALIPAY);
+    assertEquals("zhang@example.com", host.text(R.id.tv_account));
+    assertEquals("9.80", host.text(R.id.tv_all_balance));
+    host.type(R.id.et_amount, "9.8").click(R.id.btn_withdrawal);
+    assertEquals("单笔提现金额不能低于10元", toast());
+    host.current(ReflectActivity.class);
+  }
+
+  @Test
+  public void aWithdrawalOfExactlyTheCommissionTypedByHandIsAccepted() {
+    partnerWithCommission();
+    logIn(ME);
+    host.tab(4);
+    host.click(R.id.rl_my_balance);
+    openWithdrawal(BALANCE);
+    // 19.80 typed by hand equals the commission, one cent below the refused 19.81.
+    host.type(R.id.et_amount, "19.80").click(R.id.btn_withdrawal);
+    host.current(ReflectDetailsActivity.class);
+    assertEquals("已完成", host.text(R.id.tv_title));
+    assertEquals("提现到-余额-19.80元", host.text(R.id.tv_account));
+    host.back();
+    assertEquals("19.80", host.text(R.id.tv_balance));
+    assertEquals("0.00", host.text(R.id.tv_commission_balance));
+
+    // With the commission used up, even the 10 minimum is more than can be withdrawn.
+    openWithdrawal(BALANCE);
+    assertEquals("0.00", host.text(R.id.tv_all_balance));
+    host.type(R.id.et_amount, "10").click(R.id.btn_withdrawal);
+    assertEquals("提现金额不能超过可提现佣金", toast());
+  }
 }
